Toggle reports from the notification list can't be relied on. The callback runs whenever a switch changes state, so a value arriving from the item itself is reported as if the user had flipped it. When a new list brings a fresh item that looks the same as the old one, the row stays on the old item, ignores later changes to the new one and reports the old one.

Report only toggles the user makes. Have every row show, follow and report the item from the latest list, without rows that look the same flashing on refresh.

The callback is meant to say that the user has switched a topic on or off. What is attached today is a plain checked-change listener on `notificationSwitch`, which hands everything it hears to `onCheckedChanged`. A `CompoundButton` calls that listener for any change of its checked state, whoever causes it. The comment beside the lifecycle owner says the switch follows changes to the item's values, and each time it does so by changing state, the listener hears it too.

The layout probably binds the switch's checked state to `isPushActive`, and a freshly inflated switch probably starts unchecked. Data binding normally writes its values a frame after the variables are set, by which time the listener is already in place. Take an item with topic "news" whose `isPushActive` holds true. Under the present lines the binding checks the switch and `onCheckedChanged(true, item)` runs, though nobody has touched the screen. With the new lines that same write is silent, and the first report comes when the user taps the switch: `onCheckedChanged(false, item)`.

The second half of the problem sits in `areContentsTheSame`. It compares topic, name, description and the value `isPushActive` holds at that moment, but not whether the two items share the same `isPushActive`. If a new list carries a copy with equal text and an equal current value, the comparison says nothing has changed, and the row is not bound again. It goes on observing the old item's LiveData, and the listener's captured `item` is the old one as well.

Concretely, take two items with topic "news", the same name and description, and both values false. The present comparison returns true. If the new copy's value later becomes true, the row does not move, and a tap reports the superseded item. With the new lines the comparison returns false because the instances differ, the row is bound to the copy, and both the later change and the later tap belong to it.

For telling the user apart from the data, the obvious shortcut is to compare `isChecked` with `item.isPushActive.value` and stay quiet when they match. That only works if the receiver writes every toggle back to the item. Suppose it doesn't and the value stays false: switching on is reported, but switching off again matches the stale false and is lost. A click listener is no better, because a switch dragged by its thumb can change state without a click. Both rules guess at the cause from a side effect.

Data binding offers a direct answer. `OnRebindCallback` is told just before a binding writes pending values into its views, through `onPreBind`, and just after, through `onBound`. The holder raises a flag in the first and lowers it in the second, and the switch listener passes a change on only while the flag is down. That covers the first bind and any later LiveData change alike, since both go through the same pass. It also means a receiver that refuses a toggle by setting the item back no longer gets a second report for its own correction. `onPreBind` has to return true, otherwise the binding would halt and the row would stay empty.

I put this in `ViewHolder` because the flag belongs to one binding and lives exactly as long as it does. The callback is registered once per holder, in `init`, so recycling does not stack registrations. What changes per bind is only the function that receives the user's toggle, and that is still replaced each time, so a recycled row cannot report to an older item. The holder's constructor and its exposed `binding` stay as they are.

For the diff, I let `areContentsTheSame` ask for the same instance. Comparing only the two `isPushActive` objects would fix the observing, but the callback hands out the whole item, so the row should hold the one from the latest list. Android lint treats identity comparison in this method as suspicious, because it is usually a mistake. Here it is intended, so I suppress that check on this method and say why in a comment.

On its own, that would make every equal-looking copy play the change animation, which is a flicker for no visible reason. `getChangePayload` takes over the old comparison: when name, description and current value all match, it returns the new item, and a non-null payload lets the default animator reuse the holder in place. Topic needs no mention there, since it is already the row identity. When something visible differs it returns null, so such a row animates as it does now. I don't need a payload-aware bind, because the default one falls through to the ordinary bind, which is what is wanted.

One consequence deserves naming. If a user has flipped a switch and a copy arrives whose value does not reflect that, the row now shows the copy's state, where before it kept the flipped position. I consider that right, since the latest list is the authority. `NotificationActivity` builds this adapter and assigns it to its `recyclerView`; its constructor call needs no change. Whether it leans on the extra reports at first display still has to be checked, though that seems unlikely.

Tests should pin the following. Binding an item whose value is true must produce no report, and neither must a later change of that value, while a change made on the switch itself gives exactly one report with the right item. Switching on and off again without the item being updated must give two. For `Diff`, the same instance counts as unchanged, an equal copy counts as changed with a non-null payload, and a copy with another name or value counts as changed with a null one.

@@ -1,15 +1,18 @@
 /*
- * Shows each NotificationSwitchItem as a data-bound switch row and reports every toggle back
- * through onCheckedChanged together with the row's item. The lifecycle owner is handed to each
+ * Shows each NotificationSwitchItem as a data-bound switch row and reports every toggle the user
+ * makes through onCheckedChanged, together with the row's current item. State that comes from the
+ * item itself moves the switch but is not reported. The lifecycle owner is handed to each
  * binding so LiveData used in the row layout can update the switch while the row is visible. Diff
  * treats rows with the same topic as the same row, so updates animate rather than rebuild the
  * whole list. The switch text colour is fixed per adapter by darkTheme.
  */
 package net.synevio.components.screens.notification
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.databinding.OnRebindCallback
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -45,8 +48,9 @@
             // owner; without this, the switch would not follow changes to the item's values.
             this.lifecycleOwner = this@NotificationItemsAdapter.lifecycleOwner
             // The listener is replaced on every bind, so a recycled row never keeps a callback
-            // bound to an older item.
-            this.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // bound to an older item. The holder passes on only what the user does, not what the
+            // binding writes into the switch.
+            holder.setOnUserToggle { isChecked ->
                 onCheckedChanged(isChecked, item)
             }
             // Both branches set a colour, so a recycled row never keeps the colour set by an
@@ -79,16 +83,26 @@
             return oldItem.topic == newItem.topic
         }
 
+        // Identity is intended here. An equal-looking copy can carry its own isPushActive, and a
+        // row left on the old item would neither follow that copy nor report it.
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: NotificationSwitchItem,
             newItem: NotificationSwitchItem
         ): Boolean {
-            // Compares the switch state currently held in each item's isPushActive, along with the
-            // text shown in the row.
-            return oldItem.topic == newItem.topic &&
-                    oldItem.name == newItem.name &&
+            return oldItem === newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: NotificationSwitchItem,
+            newItem: NotificationSwitchItem
+        ): Any? {
+            // A payload lets the row be rebound in place. It is given only when the row looks the
+            // same before and after, so a visible change keeps its usual animation.
+            val looksTheSame = oldItem.name == newItem.name &&
                     oldItem.description == newItem.description &&
                     oldItem.isPushActive.value == newItem.isPushActive.value
+            return if (looksTheSame) newItem else null
         }
     }
 
@@ -97,5 +111,34 @@
      * directly.
      */
     class ViewHolder(val binding: ItemNotificationSwitchBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // True only while the binding writes the item's values into the row's views.
+        private var isApplyingItem = false
+
+        init {
+            // Every write from the item, on the first bind as well as after a later LiveData
+            // change, happens between these two calls.
+            binding.addOnRebindCallback(
+                object : OnRebindCallback<ItemNotificationSwitchBinding>() {
+                    override fun onPreBind(binding: ItemNotificationSwitchBinding): Boolean {
+                        isApplyingItem = true
+                        return true
+                    }
+
+                    override fun onBound(binding: ItemNotificationSwitchBinding) {
+                        isApplyingItem = false
+                    }
+                }
+            )
+        }
+
+        fun setOnUserToggle(onToggle: (isChecked: Boolean) -> Unit) {
+            binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (!isApplyingItem) {
+                    onToggle(isChecked)
+                }
+            }
+        }
+    }
 }
